Approver lookups in the OA mapper only answer for the one department they are asked about. If that department has no manager, or nobody holding the requested position or approval role, the result is empty and a flow has no approver. We need lookups that move on to the parent department, level by level, until somebody is found. They should cover managers, positions by name or id, and approval roles. Manager lookups should never return the applicant, should also work from just the applicant's username, and should offer account details. Existing lookups must keep their results.

The manager lookup in this mapper is a single flat query: usernames from sys_user where user_identity is 2, del_flag is 0 and org_code equals the given code. It knows nothing about the department above. For a small team without its own manager it returns an empty list, and the caller has to decide what that means. In an approval flow the usual meaning is to ask one level up, and nothing here gives that answer directly.

The other lookups that take an org code have the same shape. getUsernamesByOrgCodeAndPosition, getUsernamesByOrgCodeAndPositionIds and getUsersByApplyRoleIds each take one org code plus a list, and each is asked about one department per call. I know that the flow expression code calls the position-name lookup, and also uses getDepId to fetch a department id for the parent-department variant. So the need to look above the starting department already exists, but only in caller code.

The tree needed for climbing is already in sys_depart, where rows have an id, an org_code and a parent_id. What is missing is a step from one org code to the next one up. A self-join does that in one statement: take the row with the given org_code, join the row whose id is its parent_id, and return that row's org_code. At the top of the tree the join finds nothing, and MyBatis returns null for the single String, which is a natural stop signal.

I considered deriving the parent by shortening the org code, since such codes are often built by appending a segment per level. That would bake a code format into the mapper, and nothing in these queries promises one. The parent_id column states the relation explicitly, so I follow that. I also considered a recursive SQL query, but support and syntax vary between databases, and the statements here are otherwise plain. A short loop in Java is portable and easy to read.

The loop belongs in one place, because four kinds of lookup need it. I write a default method, findNearestByOrgCode, that takes the starting code and a function from org code to a collection of identifiers. It asks the function, returns the first non-empty answer, and otherwise moves to the parent. MyBatis runs default methods on mapper interfaces as ordinary Java, so no XML statement is needed for them. The helper has to be public, since private interface methods need Java 9 and I do not want to assume that level.

I climb lazily rather than collecting the whole path first. If the starting department already has somebody, which is probably the common case, the cost is exactly the one lookup that is made today, with no query on the tree at all. Each further level adds one parent query and one lookup. Department trees are shallow enough that I prefer this to a batch query whose rows would then have to be sorted back into levels.

Take a tree where A01 is the parent of A01A02, which is the parent of A01A02A03, and only A01A02 has a manager, lead1. Today getDepartmentManagers("A01A02A03") gives an empty list. The new getNearestDepartmentManagers("A01A02A03", "staff7") asks A01A02A03, gets nothing, steps to A01A02 and returns a list holding lead1. It never looks at A01. Called with "A01A02" it finds lead1 on the first query.

Managers need one extra rule. If lead1 files a request, the nearest manager of A01A02 is lead1, and sending the request back to its author is not an approval. So the manager lookup drops the applicant's username at each level before deciding whether that level is empty. With lead1 as applicant and chief1 managing A01, the present query for A01A02 returns lead1, while the new one moves on and returns chief1. Filtering only the final answer would be wrong, because it would stop at A01A02 and end up empty. A null applicant simply excludes nobody.

I leave that exclusion out of the position and role variants. There the caller names a position or role deliberately, and the identifiers returned by the role lookup may not be usernames, so comparing them with one could silently do nothing. The role method therefore documents that it returns the same identifiers as the query it wraps.

Flows often start with only the applicant's username. A small query reads org_code from sys_user for a non-deleted user, and a default method feeds it into the manager search with the same username as the one to exclude. An unknown user gives a null code and therefore an empty result. A person working in several departments is still represented by the single org_code on the user row, so a caller that knows the exact department should pass its code instead.

Empty and odd codes matter in the loop. A null or empty code ends the search before any lookup runs. I do this on purpose: the position and role queries may treat an empty code as no department filter at all, and that has to stay out of a search meant to be narrow. Bad data could also make two departments each other's parent, so the loop keeps the codes it has visited and stops at the first repeat. If two departments share an org_code, the parent query can return two rows and MyBatis raises TooManyResultsException, just as getDepId does with such data.

Tenant filtering needs some care. getDepId switches it off, so the parent query does the same; otherwise the climb could break at a department that getDepId can find. The manager query on sys_user carries no such annotation, and I leave it that way, so people are still filtered as they are today. The opening comment of the file speaks of two department lookups with filtering off, which stops being true with a third, so its wording has to change as well.

For account details, the manager result is passed to getUsersByUsernames, but only if it holds at least one name. An empty list inside a SQL IN clause is typically a syntax error, and whether that statement guards against it still has to be checked, so I avoid asking. Returned lists are fresh and mutable, and usernames found twice at one level appear once, in the order in which they were first found. The existing methods keep their signatures and SQL, so present callers get what they get now.

Tests should pin down the stop conditions against a small department tree: a hit at the starting level without a parent query, a hit two levels up, no hit at all, an applicant who manages the starting department, and a parent loop that terminates. Null and empty org codes should yield an empty list without the lookup being invoked. One more case should confirm that the account variant does not call getUsersByUsernames when no manager exists. It is also worth checking how the two position queries match org codes: if either one already includes child departments, the climb would widen to sibling teams at each level.

@@ -1,17 +1,27 @@
 /*
  * Lookup queries over the system user, department, position and approval-role tables, resolving
  * people by username, id, org code, position or role. None of these methods change data. The
- * interface does not extend BaseMapper, so only the queries declared here are available. The two
- * department lookups carry @InterceptorIgnore(tenantLine = "true"), which turns off MyBatis-Plus
- * tenant-line filtering so they match rows in every tenant.
+ * interface does not extend BaseMapper, so only the queries declared here are available. The
+ * department lookups by id or org_code carry @InterceptorIgnore(tenantLine = "true"), which turns
+ * off MyBatis-Plus tenant-line filtering so they match rows in every tenant.
+ *
+ * The getNearest... methods are default methods built on those queries. They start at one
+ * department and climb sys_depart.parent_id until a level yields somebody, so a department without
+ * a matching approver falls back to the closest one above it.
  */
 package org.jeecg.modules.extbpm.process.mapper;
 
 import com.baomidou.mybatisplus.annotation.InterceptorIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -52,6 +62,12 @@
 	public String getUserMainPositionNameByUsername(@Param("username") String username);
 	
 	/**
+	 * Returns the org_code stored on the user row, or null when there is no such non-deleted user.
+	 */
+	@Select("SELECT org_code FROM sys_user WHERE username = #{username} AND del_flag = 0")
+	String getUserOrgCode(@Param("username") String username);
+	
+	/**
 	 * 根据岗位编码id获取岗位名称
 	 * @param positionId
 	 * @return
@@ -65,6 +81,17 @@
 	 * @return
 	 */
 	public Set<String> getUsernamesByOrgCodeAndPosition(@Param("orgCode") String orgCode,@Param("positionNames") List<String> positionNames);
+	
+	/**
+	 * Like getUsernamesByOrgCodeAndPosition, but climbs to the parent departments until one of
+	 * them has a holder of the positions.
+	 * @param orgCode department to start from
+	 * @param positionNames
+	 * @return usernames of the closest level with a match, empty when no level has one
+	 */
+	default List<String> getNearestUsernamesByPosition(String orgCode, List<String> positionNames) {
+		return findNearestByOrgCode(orgCode, code -> getUsernamesByOrgCodeAndPosition(code, positionNames));
+	}
 	
 	/**
 	 * 通过父部门id、部门编码、岗位名称查询用户登录名
@@ -82,6 +109,17 @@
 	 * @return
 	 */
 	public List<String> getUsernamesByOrgCodeAndPositionIds(@Param("orgCode") String orgCode,@Param("positionIds") List<String> positionIds);
+	
+	/**
+	 * Like getUsernamesByOrgCodeAndPositionIds, but climbs to the parent departments until one of
+	 * them has a holder of the positions.
+	 * @param orgCode department to start from
+	 * @param positionIds
+	 * @return usernames of the closest level with a match, empty when no level has one
+	 */
+	default List<String> getNearestUsernamesByPositionIds(String orgCode, List<String> positionIds) {
+		return findNearestByOrgCode(orgCode, code -> getUsernamesByOrgCodeAndPositionIds(code, positionIds));
+	}
 
 	/**
 	 * 通过部门id查询用户登录名
@@ -123,6 +161,17 @@
 	public List<String> getUsersByApplyRoleIds(@Param("roleIds") List<String> roleIds,@Param("orgCode") String orgCode);
 	
 	/**
+	 * Like getUsersByApplyRoleIds, but climbs to the parent departments until one of them has a
+	 * member of the roles. Returns the same identifiers as that query, without duplicates.
+	 * @param roleIds
+	 * @param orgCode department to start from
+	 * @return users of the closest level with a match, empty when no level has one
+	 */
+	default List<String> getNearestUsersByApplyRoleIds(List<String> roleIds, String orgCode) {
+		return findNearestByOrgCode(orgCode, code -> getUsersByApplyRoleIds(roleIds, code));
+	}
+	
+	/**
 	 * Counts non-deleted users with this username whose user_identity is 2. COUNT never returns
 	 * null, so no match yields 0 and callers can test for a value above zero.
 	 */
@@ -135,6 +184,29 @@
 	 */
 	@Select("SELECT u.username FROM sys_user u WHERE u.user_identity = 2 AND u.del_flag = 0 AND u.org_code = #{orgCode}")
 	List<String> getDepartmentManagers(@Param("orgCode")String orgCode);
+	
+	/**
+	 * Finds the managers of the department, or of the closest parent department that has any. The
+	 * applicant is left out at every level, so a manager's own request goes to the level above
+	 * unless the department has another manager.
+	 * @param orgCode department to start from
+	 * @param applyUsername applicant to leave out, null to leave out nobody
+	 * @return manager usernames, empty when no level has one
+	 */
+	default List<String> getNearestDepartmentManagers(String orgCode, String applyUsername) {
+		return findNearestByOrgCode(orgCode, code -> {
+			List<String> managers = new ArrayList<>(getDepartmentManagers(code));
+			managers.removeAll(Collections.singleton(applyUsername));
+			return managers;
+		});
+	}
+	
+	/**
+	 * Same search, starting from the org_code stored on the applicant's user row.
+	 */
+	default List<String> getNearestDepartmentManagersByUsername(String applyUsername) {
+		return getNearestDepartmentManagers(getUserOrgCode(applyUsername), applyUsername);
+	}
 
 	
 	/**
@@ -153,6 +225,14 @@
 	@InterceptorIgnore(tenantLine = "true")
 	@Select("SELECT id FROM sys_depart WHERE org_code = #{sysOrgCode}")
 	String getDepId(@Param("sysOrgCode") String sysOrgCode);
+	
+	/**
+	 * Returns the org_code of the parent department, or null for a top-level or unknown
+	 * department. As with getDepId, a shared org_code can raise TooManyResultsException.
+	 */
+	@InterceptorIgnore(tenantLine = "true")
+	@Select("SELECT p.org_code FROM sys_depart d INNER JOIN sys_depart p ON p.id = d.parent_id WHERE d.org_code = #{orgCode}")
+	String getParentOrgCode(@Param("orgCode") String orgCode);
 
 	/**
 	 * 查询用户所属审批角色id
@@ -168,6 +248,18 @@
 	 * @return
 	 */
 	List<UserAccountInfo> getUsersByUsernames(@Param("usernames") List<String>  usernames);
+	
+	/**
+	 * Account details of the users found by getNearestDepartmentManagers. The account query is
+	 * not run when there is no manager.
+	 * @param orgCode department to start from
+	 * @param applyUsername applicant to leave out, null to leave out nobody
+	 * @return
+	 */
+	default List<UserAccountInfo> getNearestDepartmentManagerAccounts(String orgCode, String applyUsername) {
+		List<String> managers = getNearestDepartmentManagers(orgCode, applyUsername);
+		return managers.isEmpty() ? new ArrayList<>() : getUsersByUsernames(managers);
+	}
 	
 	/**
 	 * 通过用户id查询用户
@@ -190,4 +282,25 @@
 			@Param("id") String id,
 			@Param("fieldName")String fieldName);
 	
+	/**
+	 * Runs the lookup for the department and then for each parent in turn, and returns the first
+	 * non-empty result without duplicates. The climb ends at the top of the tree, at an empty
+	 * org_code, or at a department already visited, so a loop in parent_id cannot hang it.
+	 * @param orgCode department to start from
+	 * @param lookup finds the users of one org_code
+	 * @return a new list, empty when no level has a match
+	 */
+	default List<String> findNearestByOrgCode(String orgCode, Function<String, ? extends Collection<String>> lookup) {
+		Set<String> visited = new HashSet<>();
+		String current = orgCode;
+		while (current != null && !current.isEmpty() && visited.add(current)) {
+			Collection<String> found = lookup.apply(current);
+			if (!found.isEmpty()) {
+				return new ArrayList<>(new LinkedHashSet<>(found));
+			}
+			current = getParentOrgCode(current);
+		}
+		return new ArrayList<>();
+	}
+	
 }
